When loading or saving welfare details fails on this screen, the only trace is a toast, and one path leaves no trace at all: tapping save before the record has loaded just returns. Transport errors are thrown away without their exception, rejected server responses leave nothing behind, and a blocked save does not say which field was blank. Please make load and save failures show up in the device log with enough context to diagnose them: the record id, the server message and the exception. Users should see the same toasts as today, and no name, phone or address should appear in the log.

The screen makes two requests. welfare() runs from initEvent and stores the result in mWelfare. updateWelfare() runs when tv_save is tapped and sends the trimmed name, phone and address together with mWelfare.getId(). In both, onError calls showServerErrorToast() and ignores the Throwable it receives. A response without a success code shows bean.getMsg() as a toast. A toast disappears after a moment, and nothing from either failure reaches logcat. That leaves no way to distinguish a timeout, a parse failure or a token rejection once the toast is gone.

The quietest path is the guard at the top of updateWelfare. If mWelfare is null, because the load has not finished yet or because it failed, the method returns with no toast and no log. The comment there says as much. To a user it looks like a save button that does nothing. To someone reading logcat it looks exactly the same, because nothing is written. This is the gap I most want to close.

The validation branch has a smaller version of the same problem. Any of the three fields being empty after trimming shows the generic "请填写完整的收货信息" toast. A report about that toast cannot say which field was empty, and a field holding only spaces looks filled on screen but counts as empty here.

I am using android.util.Log with a class-level TAG constant. It belongs to the platform and needs a single import. The file already relies on BaseActivity helpers such as showToast and showServerErrorToast, and BaseActivity probably has some shared logging of its own. I would need to confirm that before building on it, though, and a plain Log call keeps the change limited to this screen. I am not adding a third-party logger for the same reason.

The log levels follow what each path means. Starting a load or a save, a successful load and a successful save use Log.d. Outcomes the user feels but that are not crashes use Log.w: a response rejected by the server, the ignored save and the incomplete contact. Transport failures use Log.e with the Throwable passed as the third argument, so the stack trace and cause chain end up in logcat rather than a bare message.

Privacy limits what I can log. The screen handles a name, a phone number and a mailing address, and none of those may go into logcat. For the load, I log the record id and whether getWelfareS() returned a list. That is enough to see why the item list sometimes stays empty, given the existing branch that leaves the adapter unchanged when the list is null. I do not call size() on it, because nothing in this file shows which collection type it is. For a blocked save, a small private static helper, describeBlankFields, lists which of name, tel and address are blank. It never includes their contents.

On the save path I copy the record id into a final String before apiGo. The callback then logs that string and does not read mWelfare again later. This also keeps the code independent of whatever type getId() returns, because String.valueOf handles any type. Before the request I log that a save is starting for that id, which shows whether a request was actually sent.

User-visible behaviour does not change. Each toast string stays where it is and appears under the same condition. The save callback still shows "保存成功" or bean.getMsg() through the same ternary. I only add a branch on isCodeSuccess() ahead of it that writes the matching log line. The guard still returns without a toast, and the boxes keep the edited text. No request parameters, ordering or signatures change, and onViewClicked is unchanged, so the generated binding that calls it is unaffected.

Two comments need updating. The one above the null guard says the tap "returns silently". That is still true for the user, but a warning is now logged, so it should say so. The header comment says both requests report errors "as a toast". It should now say that they are also logged, and that contact values are left out of the log.

Example one: the user opens the screen and taps save before welfare() has returned. Today the tap does nothing visible and nothing is logged. With the change, it still does nothing visible, and logcat shows a warning from updateWelfare that no welfare record is loaded and the save was ignored. The earlier debug line from welfare saying a load is in progress makes the order of events clear.

Example two: the record has loaded, the user fills in name and phone and leaves the address as two spaces. Today the trimmed address has length 0, the incomplete-contact toast appears, nothing is sent and nothing is logged. With the change, the same toast appears and nothing is sent. The log shows "updateWelfare: incomplete contact, blank fields: address", and the actual name and phone values are absent.

There are edge cases. If bean.getData() came back null on a success code, the existing code would already fail on mWelfare.getName(). My debug line calls getId() just before that, so it fails one line earlier with the same exception. I am leaving that alone because adding a null guard is outside this task. If all three fields are blank, the helper returns "name tel address", since it trims its trailing space. It only runs inside the branch where at least one field is blank, so it never returns an empty string.

For tests, a Robolectric test with a shadow log is the natural fit. It should check four things. A save before any load writes exactly one warning under TAG and sends no request. An address of only spaces logs "blank fields: address" with no contact value in the message. An onError on either request logs at error level with the Throwable attached. Each existing toast still appears unchanged.

@@ -3,11 +3,13 @@
  * welfare items; the user can then save edited contact details. initEvent calls welfare(), which
  * keeps the record in mWelfare. updateWelfare needs that record's id, so saving does nothing until
  * a load has succeeded. Both requests send Config.TOKEN and report a transport error or a
- * non-success code as a toast.
+ * non-success code as a toast; the same outcomes, plus saves that are ignored or blocked, are
+ * also written to logcat under TAG. Contact values (name, phone, address) are never logged.
  */
 package com.brilario.zeersheng_t.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
  * contact can be edited and saved.
  */
 public class WelfareActivity extends BaseActivity {
+    private static final String TAG = "WelfareActivity";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.et_name)
@@ -83,11 +87,14 @@
      * 福利
      */
     private void welfare() {
+        Log.d(TAG, "welfare: loading welfare record");
         apiGo(api().welfare(Config.TOKEN), new OnResponse<BaseBean<MyWelfare>>() {
             @Override
             public void onNext(BaseBean<MyWelfare> bean) {
                 if (bean.isCodeSuccess()) {
                     mWelfare = bean.getData();
+                    Log.d(TAG, "welfare: loaded record id=" + mWelfare.getId()
+                            + ", items=" + (mWelfare.getWelfareS() == null ? "missing" : "present"));
                     et_name.setText(mWelfare.getName());
                     et_tel.setText(mWelfare.getTel());
                     et_address.setText(mWelfare.getAddress());
@@ -95,14 +102,18 @@
                     // empty on the first load.
                     if (mWelfare.getWelfareS() != null) {
                         mWelfareAdapter.resetDataList(mWelfare.getWelfareS());
+                    } else {
+                        Log.d(TAG, "welfare: record has no item list, keeping current adapter content");
                     }
                 } else {
+                    Log.w(TAG, "welfare: server rejected load, msg=" + bean.getMsg());
                     showToast(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "welfare: request failed", e);
                 showServerErrorToast();
             }
         });
@@ -112,8 +123,10 @@
      * 更新福利信息
      */
     private void updateWelfare() {
-        // A tap before the load finishes, or after a failed load, returns silently with no toast.
+        // A tap before the load finishes, or after a failed load, returns with no toast; only a
+        // warning is logged.
         if (mWelfare == null) {
+            Log.w(TAG, "updateWelfare: no welfare record loaded yet, save ignored");
             return;
         }
         String name = et_name.getText().toString().trim();
@@ -122,14 +135,24 @@
         // All three fields are required after trimming; for example, a filled name and phone with
         // a blank address shows the toast and sends nothing.
         if (name.length() == 0 || tel.length() == 0 || address.length() == 0) {
+            Log.w(TAG, "updateWelfare: incomplete contact, blank fields: "
+                    + describeBlankFields(name, tel, address));
             showToast("请填写完整的收货信息");
             return;
         }
+        final String recordId = String.valueOf(mWelfare.getId());
+        Log.d(TAG, "updateWelfare: saving contact for record id=" + recordId);
         // mWelfare is not updated with the saved values, so it keeps the contact details as they
         // were loaded.
         apiGo(api().updateWelfare(Config.TOKEN, address, name, tel, mWelfare.getId()), new OnResponse<BaseBean<Object>>() {
             @Override
             public void onNext(BaseBean<Object> bean) {
+                if (bean.isCodeSuccess()) {
+                    Log.d(TAG, "updateWelfare: saved contact for record id=" + recordId);
+                } else {
+                    Log.w(TAG, "updateWelfare: server rejected save for record id=" + recordId
+                            + ", msg=" + bean.getMsg());
+                }
                 // Success and failure both end in a toast; the boxes keep the edited text either
                 // way.
                 showToast(bean.isCodeSuccess() ? "保存成功" : bean.getMsg());
@@ -137,8 +160,27 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "updateWelfare: request failed for record id=" + recordId, e);
                 showServerErrorToast();
             }
         });
     }
+
+    /**
+     * Names the contact fields that are blank after trimming, for the log only; the field values
+     * themselves are never included.
+     */
+    private static String describeBlankFields(String name, String tel, String address) {
+        StringBuilder sb = new StringBuilder();
+        if (name.length() == 0) {
+            sb.append("name ");
+        }
+        if (tel.length() == 0) {
+            sb.append("tel ");
+        }
+        if (address.length() == 0) {
+            sb.append("address ");
+        }
+        return sb.toString().trim();
+    }
 }
